The swipe listener always treats both horizontal sides as dismissal gestures. A host dialog that reacts only to left swipes still receives right swipes as dismissals. When that dialog ignores them, the view is left sitting wherever the finger let go, because the listener never animates it back after a reported swipe.

Hosts need a way to say which horizontal sides may dismiss the view. A swipe toward a side that is switched off should not be reported. The view should not follow the finger that way, and it should settle back into place.

With no setting made, behaviour must stay exactly as it is today.

Today the listener tracks a horizontal drag from the down position. Once the drag passes the touch slop, it moves the view with setTranslationX and fades it on leftward drags. On the up event it decides whether to dismiss. A drag longer than half of mViewWidth always dismisses toward the side of the drag. Otherwise, a horizontal fling whose speed lies between the scaled fling limits dismisses if the fling agrees in sign with the drag. In both cases dismissRight picks between DIRECTION_RIGHT and DIRECTION_LEFT, and the callback is made. Only when dismiss is false does the listener call mViewModifier.animate to bring the view back.

The gap shows up as soon as a host cares about only one side. The dialog that uses this listener reacts to DIRECTION_LEFT and OUTSIDE. A long rightward drag still goes down the dismiss branch, so onSwipe(DIRECTION_RIGHT) is called and the animate-back branch is skipped. If the host does nothing with that direction, the view stays translated to wherever the finger was released. Nothing in the listener recovers it.

Take a 300 px view dragged +160 px and released slowly. mViewWidth / 2 is 150 in integer division, so 160 exceeds it. dismiss becomes true and dismissRight true. During the drag the view was moved 160 px with alpha 1, because fading only applies when deltaX < 0. After release the view simply stays 160 px to the right. The listener has no way to know that the host does not treat that as a dismissal.

What I want is an opt-in setting on the listener: whether a left swipe may dismiss, and whether a right swipe may. Both default to allowed, so a listener built the usual way behaves as now. I'll expose it as a public setter taking two booleans, backed by two fields that start as true. I'll also add a small private helper that answers whether a given side is allowed, so the up and move paths ask the same question the same way.

I considered accepting Direction values for this, since the enum already exists. It also holds DIRECTION_UP, DIRECTION_DOWN and OUTSIDE, and none of those mean anything for a horizontal-only gesture. A setter taking them would have to silently ignore most of the enum. Two booleans say exactly what the listener can honour.

I also considered having the host filter directions inside its own callback. That cannot help, because the damage is done before the callback runs: the listener has already chosen not to animate the view back. The decision has to live where dismiss is computed.

On the up event, I compute dismiss and dismissRight exactly as now. Then, if a dismissal points toward a side that is not allowed, I reset dismiss to false. That sends the gesture down the existing else branch, which animates the view back over mAnimationTime with the same mViewModifier.animate call as today. The check covers both routes, the half-width drag and the fling, because it runs after both. In the fling route the side comes from the tracker's X velocity, and that is the side I check. I'll mend the half-width comment so it says the dismissal goes toward the side of the drag only when that side is allowed.

On the move event the view should not suggest a dismissal it will not perform. So while swiping, I compute a translation that equals deltaX when the side of the drag is allowed and 0 otherwise. I feed that to setTranslationX. The fade keys off the same translation rather than the raw delta, so a leftward drag that cannot dismiss does not fade either. The alpha formula itself is unchanged, only driven by the translation. For an allowed leftward drag the translation equals deltaX, so the numbers match today's: -75 px on a 300 px view still gives 0.5. The slop check and the cancel event sent to the view stay as they are. Passing the slop in a disallowed direction still takes the gesture away from the view's own handling, which matches the current behaviour for any horizontal drag.

Back to the 300 px example with right swipes switched off. During the +160 px drag the view stays at translation 0 with alpha 1. On release, dismiss is first set true with dismissRight true, then cleared by the check. No callback is made, and animate runs, leaving the view at rest. The same drag to -160 px with left allowed behaves as today. It is translated -160 px and faded to the 0.15 floor, since 1 - 2 * 160 / 300 is negative. On release it is reported as DIRECTION_LEFT.

There are some edge cases. If the finger crosses back through the down position, deltaX can be exactly 0. The helper then asks about the left side, but the translation is 0 either way, so the answer does not matter. If both sides are switched off, the view never moves and never dismisses, and touches outside are still reported as OUTSIDE, because that case never consults the setting. A cancel event is untouched: it always animates back. The setting can change mid-gesture, since the up event reads the fields when it runs. The worst outcome is an animate-back for a gesture that started out allowed, which is harmless. The enum, the callback interface and the constructor are unchanged, so the existing host code compiles and behaves the same.

Two comments need updating. The class header says the up event reports a left or right swipe, which will no longer be unconditionally true, so it should mention sides that are switched off. The fade comment now applies to the translation rather than the raw drag.

A test should pin down several things. With defaults, a 160 px rightward release on a 300 px view still reports DIRECTION_RIGHT and does not animate back. With right switched off, that same gesture makes no callback and triggers the animate-back. A fast rightward fling with a short drag is also suppressed when right is off. With left switched off, a leftward drag leaves translation at 0 and alpha at 1 during the move. With left allowed and right off, a -75 px drag still gives alpha 0.5 and translation -75.

@@ -2,7 +2,9 @@
  * Lets the user swipe a view sideways to dismiss it. A down event starts a VelocityTracker. Move
  * events past the touch slop cancel the view's own handling and drag it horizontally while fading
  * it. The up event then either reports a left or right swipe through SwipeCallbacks or animates
- * the view back. A touch outside the view is reported as OUTSIDE, and the scroll listener from
+ * the view back. A side can be switched off with setSwipeDirectionsAllowed; the view then neither
+ * follows a drag toward that side nor reports it, and settles back instead. A touch outside the
+ * view is reported as OUTSIDE, and the scroll listener from
  * makeScrollListener pauses new gestures while a list is touch-scrolled.
  */
 package com.aldavio.sdk.ui.views;
@@ -45,6 +47,13 @@
 	private boolean mSwiping;
 	private View mView;
 	private SwipeCallbacks mCallbacks;
+	/**
+	 * Whether a drag or fling toward the left may dismiss the view. Both sides are allowed unless
+	 * setSwipeDirectionsAllowed says otherwise.
+	 */
+	private boolean mLeftAllowed = true;
+	/** Whether a drag or fling toward the right may dismiss the view. */
+	private boolean mRightAllowed = true;
 
 	/**
 	 * Constructs a new swipe touch listener for the given view.
@@ -120,13 +129,19 @@
 			boolean dismiss = false;
 			boolean dismissRight = false;
 			// A drag past half the width dismisses toward the side of the drag regardless of
-			// speed; for example, a 300 px view dragged -160 px gives a left swipe.
+			// speed, provided that side is allowed; for example, a 300 px view dragged -160 px
+			// gives a left swipe.
 			if (Math.abs(deltaX) > mViewWidth / 2) {
 				dismiss = true;
 				dismissRight = deltaX > 0;
 			} else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity && absVelocityY < absVelocityX) {
 				dismiss = (velocityX < 0) == (deltaX < 0);
 				dismissRight = mVelocityTracker.getXVelocity() > 0;
+			}
+			if (dismiss && !isDirectionAllowed(dismissRight)) {
+				// A swipe toward a side that is switched off is treated like a short drag: the
+				// view is animated back and no callback is made.
+				dismiss = false;
 			}
 			if (dismiss) {
 				mCallbacks.onSwipe(dismissRight ? Direction.DIRECTION_RIGHT : Direction.DIRECTION_LEFT);
@@ -163,13 +178,16 @@
 			}
 
 			if (mSwiping) {
-				mViewModifier.setTranslationX(view, deltaX);
+				// A drag toward a side that may not dismiss holds the view at its resting place
+				// instead of letting it follow the finger, so it does not suggest a dismissal.
+				float translationX = isDirectionAllowed(deltaX > 0) ? deltaX : 0f;
+				mViewModifier.setTranslationX(view, translationX);
 				float starterAlpha = 1;
-				if (deltaX < 0) {
-					// Fades only on leftward drags: alpha falls by twice the dragged fraction of
-					// the width, with a floor of 0.15. For example, -75 px on a 300 px view gives
-					// 1 - 0.5 = 0.5.
-					starterAlpha = Math.max(0.15f, Math.min(1f, 1f - 2 * Math.abs(deltaX) / mViewWidth));
+				if (translationX < 0) {
+					// Fades only on allowed leftward drags: alpha falls by twice the dragged
+					// fraction of the width, with a floor of 0.15. For example, -75 px on a 300 px
+					// view gives 1 - 0.5 = 0.5.
+					starterAlpha = Math.max(0.15f, Math.min(1f, 1f - 2 * Math.abs(translationX) / mViewWidth));
 				}
 				mViewModifier.setAlpha(view, starterAlpha);
 			}
@@ -207,4 +225,23 @@
 	public void setEnabled(boolean b) {
 		mPaused = !b;
 	}
+
+	/**
+	 * Chooses which horizontal swipes may dismiss the view. A swipe toward a side that is not
+	 * allowed is neither reported nor followed by the view; the view returns to its resting place
+	 * instead. Both sides are allowed by default. Touches outside the view are reported either way.
+	 * 
+	 * @param left
+	 *            Whether a swipe to the left may dismiss the view.
+	 * @param right
+	 *            Whether a swipe to the right may dismiss the view.
+	 */
+	public void setSwipeDirectionsAllowed(boolean left, boolean right) {
+		mLeftAllowed = left;
+		mRightAllowed = right;
+	}
+
+	private boolean isDirectionAllowed(boolean right) {
+		return right ? mRightAllowed : mLeftAllowed;
+	}
 }
